Connection attempts to a printer are always abandoned after a fixed 60 seconds. Some printers need longer to accept a push-button invitation, and some screens prefer to let the user cancel instead. Callers should be able to choose how long a connection request may stay pending, or turn the automatic cancellation off. The current 60-second behaviour should remain the default.

Every call to `connect` stops any earlier `connectTimeout`, builds a new `DelayedTask`, and arms it with `scheduleAfterSeconds(60)`. When it fires, it calls `cancelConnecting()` and reports `P2P_STATUS_CONNECTION_FAILED_TIMEOUT`. The 60 is a literal inside the method. A caller that holds a `WifiP2pConnector` cannot lengthen the wait for a slow printer or shorten it for a snappier UI. It also cannot opt out and let the user press cancel. With push-button setup the user often has to walk to the printer and press a button, so a fixed deadline is a real limitation.

I want to keep the value on the instance with 60 as the default, so existing callers behave exactly as they do now. I plan a public constant `DEFAULT_CONNECT_TIMEOUT_SECONDS`, a private `connectTimeoutSeconds` field that starts from it, and a setter and getter placed right after `connect`. I am choosing a setter over a constructor parameter because the constructor already throws `InitializationException`, and callers construct it with just an activity and a listener. A new overload would be a second entry point for one number. A per-call argument to `connect(WifiP2pDevice)` would also work, but the timeout is a policy of the screen rather than of each attempt.

Zero means "no timeout". In that case `connect` still stops any previous task, sets `connectTimeout` to null, and returns without scheduling anything. All existing users of `connectTimeout` already check for null: the failure callback in `connect`, `cancelConnecting`, and the state and connection branches of the receiver. So a null task is safe everywhere. Negative values are rejected with `IllegalArgumentException` because they have no sensible meaning. A new value applies from the next `connect` call. A timeout already armed keeps its original deadline, which I will document on the setter. The comment above the old block mentions "60 seconds", so it has to change to refer to the configured value.

Two examples. By default, `connect(printer)` arms the task with 60, exactly as today. After `setConnectTimeoutSeconds(120)`, the same call arms it with 120, so `P2P_STATUS_CONNECTION_FAILED_TIMEOUT` arrives a minute later than before. After `setConnectTimeoutSeconds(0)`, `connectTimeout` is null once `connect` returns, no timeout status is ever sent, and the attempt ends only through the manager's callbacks or `cancelConnecting()`. `setConnectTimeoutSeconds(-5)` throws and leaves the previous value in place.

Tests should pin down several things. The getter returns 60 on a fresh instance. A negative argument throws and does not change the stored value. With 0, `connect` leaves no task armed. A value set after `connect` does not alter the pending deadline. The existing caller never calls the setter, so its behaviour stays the same.

@@ -63,6 +63,16 @@
      * pre-defined time.
      */
     private DelayedTask connectTimeout = null;
+
+    /**
+     * Default number of seconds to wait for a connection request to complete.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Seconds after which a pending connection request is cancelled; 0 disables the timeout.
+     */
+    private int connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
 
     /**
      * @param context Android context.
@@ -247,9 +257,14 @@
                         listener.onStatusChanged(P2pStatus.P2P_STATUS_CONNECTION_FAILED);
                     }
                 });
-        // Cancels this connection request if does not complete in 60 seconds.
+        // Cancels this connection request if it does not complete within connectTimeoutSeconds.
         if (connectTimeout != null) {
             connectTimeout.stop();
+        }
+        if (connectTimeoutSeconds == 0) {
+            // Timeout disabled; the request stays pending until it completes or is cancelled.
+            connectTimeout = null;
+            return;
         }
         connectTimeout = new DelayedTask(new DelayedTask.TimeoutListener() {
             @Override
@@ -264,7 +279,28 @@
         });
         // The timeout is armed after connect() is issued; the failure callback, delivered on the
         // main looper, stops it.
-        connectTimeout.scheduleAfterSeconds(60);
+        connectTimeout.scheduleAfterSeconds(connectTimeoutSeconds);
+    }
+
+    /**
+     * Sets how long connect() waits before cancelling a pending request. The new value applies
+     * from the next connect() call; an already armed timeout keeps its deadline.
+     *
+     * @param seconds Timeout in seconds; 0 disables the timeout.
+     * @throws IllegalArgumentException If seconds is negative.
+     */
+    public void setConnectTimeoutSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + seconds);
+        }
+        connectTimeoutSeconds = seconds;
+    }
+
+    /**
+     * @return Seconds after which connect() cancels a pending request; 0 when disabled.
+     */
+    public int getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
     }
 
     /**
